Passing the same non-entity parent (for example an enumeration set) to an element a second time adds the element to the real parent again. The repeat-call guard only catches a repeat of the exact same parent. Repeating the same effective parent should change nothing, whichever parent is passed.

In `setParentElement`, the early return compares `this.parent` with the argument before that argument is resolved. A non-entity parent is never stored. `this.parent` ends up holding `parent.getParentElement()` instead, so the guard can never match a non-entity argument. Take an enumeration set S, for which `isEntity()` is false, sitting under an entity T. The first call `C.setParentElement(S)` stores T and calls `T.add(C)`. A second call with S finds T != S, resolves to T again and calls `T.add(C)` again.

This matters because `ElementSet.add` calls back into `setParentElement`. The file relies on "the checks for an existing link on both sides" to stop the recursion. Any path that calls `setParentElement(S)` on an element already linked to T reaches T's `add()` again. Depending on how T stores children, that means a duplicate entry or a second round of callbacks.

The fix is to resolve the effective parent first and compare the resolved value with `this.parent`. I put the resolution in a small private static helper, so the rule "a non-entity is replaced by its own parent" is stated once and the setter reads as resolve, compare, store, register. I considered walking further up while parents are non-entities. That is unnecessary: a non-entity's own stored parent was already resolved when it was attached, so it is an entity or null. Keeping the single step also leaves every existing result unchanged.

Edge cases: a null argument resolves to null, as before. A non-entity with no parent also resolves to null. If the element has no parent yet, that case now returns early, and it already ended with `this.parent` null and no `add()` call. A plain entity parent behaves exactly as today. Only the repeated non-entity case changes: a second `C.setParentElement(S)` now returns without touching T. A test should attach C under S twice and check that T sees `add(C)` once and that `C.getParentElement()` is T. It should also check that calling with T directly after S is a no-op. I also update the comment on the early return so it describes the resolved comparison.

@@ -69,14 +69,13 @@
     }
 
     protected void setParentElement(Element parent) {
-        // Returning early here keeps a repeated call with the current parent from re-adding this
-        // element to it.
-        if (this.parent == parent) return;
-
-        // a non-entity parent is skipped in favour of its own parent
-        this.parent = (parent == null) ? null
-                                       : parent.isEntity() ? parent
-                                                           : parent.getParentElement();
+        // The argument is resolved before the comparison, so a repeated call with the current
+        // parent, or with a non-entity whose own parent is the current parent, does not re-add
+        // this element to it.
+        Element resolved = resolveParentElement(parent);
+        if (this.parent == resolved) return;
+
+        this.parent = resolved;
 
         if (this.parent != null) {
             this.parent.add(this);
@@ -101,6 +100,15 @@
     }
 
     
+    /**
+     * The element that really becomes the parent: a non-entity parent is skipped in favour of
+     * its own parent, which was resolved the same way when it was attached.
+     */
+    private static Element resolveParentElement(Element parent) {
+        if (parent == null) return null;
+        return parent.isEntity() ? parent : parent.getParentElement();
+    }
+
     private String name = null;
     private String label = null;
     private String description = null;
